When the SOS screen cannot get a position, it only flashes a short "定位失败" toast and offers nothing to do about it. Somebody asking for help can easily miss that, and cannot ask for another attempt from there. The failure should stay visible until the user responds, say what to check, and let them retry locating immediately or decline and stay on the screen.

When a non-null result arrives with an error code other than 0, the listener hides the progress dialog and shows a toast of LENGTH_SHORT. The toast then fades and nothing on the screen offers another attempt. The comment in onStop shows that onRestart starts the client again, so the way to a new fix today is to leave the screen and come back, which nobody would guess in an emergency. The cause is that the failure branch treats the error as a passing notice, when the user has a decision to make.

I want a dialog in place of the toast, with "定位失败" as its title, a sentence telling the user to check positioning and network, and two buttons, "重新定位" and "取消". A longer toast would still vanish and cannot carry an action. Writing the failure into the message text on the screen is worse, because that text is probably what gets sent as the help request. Retrying automatically could loop for as long as positioning is switched off, with the user none the wiser. A plain AlertDialog from the platform is enough.

Retry puts the "定位中..." progress back up, then calls stopLocation and startLocation. That is the same stop-then-start order the client goes through when the screen is hidden and shown again, so I add no new way of driving it. Cancel just closes the dialog. If the second attempt fails as well, the same branch runs and the dialog comes back, so the user can try as often as they like.

The dialog's lifetime needs care. A user may well go to the system settings to turn positioning on while it is open. Coming back starts a fresh fix through onRestart, so a dialog left open would be stale, and another failure would stack a second one on top. Dismissing it in onStop settles that, and also avoids leaving its window behind when the activity goes away. If the activity is already finishing when the error arrives, I show nothing, since there is no longer a screen to retry from; the toast used to appear even then.

Take a result with error code 12: at present the progress goes away, the toast shows briefly and that is all. Afterwards the progress goes away and the dialog stays until it is answered or the screen is hidden; "重新定位" brings the progress back and asks for another fix. A result with code 0 still passes its address to getData, and a null result is still ignored. A test should pin down that a non-zero code shows the dialog, that retry starts the client once more, that cancel does not, and that stopping the activity closes the dialog.

@@ -9,6 +9,8 @@
  */
 package com.solvador.braleto.braleto.activity.home.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,11 @@
         // Location is paused while the screen is hidden; the client itself survives until
         // onDestroy so onRestart can start it again.
         stopLocation();
+        // onRestart asks for a new fix, so an open failure dialog would be out of date by then.
+        if(null != locationFailedDialog){
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
         super.onStop();
     }
 
@@ -231,9 +238,34 @@
                     getData(loc.getAddress());
                 } else {
                     hideDialog();
-                    Toast.makeText(SosActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
+                    showLocationFailedDialog();
                 }
             }
         }
     };
+    /**
+     * Open after a failed fix until the user answers it or the screen is hidden.
+     */
+    private AlertDialog locationFailedDialog = null;
+    /**
+     * 定位失败提示，可重新定位
+     */
+    private void showLocationFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，请检查定位和网络后重试")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog("定位中...");
+                        stopLocation();
+                        startLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
